The follow control on each row of the moment's like list can go wrong in several ways. The state check only recognises "2" (not followed) and "0" (cannot follow), so a missing or unexpected state shows an unfollow control on an account that is not marked as followed, and a missing check or state value crashes the row. Follow and unfollow taps are sent even when nobody is logged in, while a logged-in user tapping follow on a row with no check entries is sent to the login screen. Each row should show the control its documented state calls for, and every tap should respect the current login state.

The adapter's bindData walks the account's check entries looking for the follow check, the entry whose check value is "2". Its state then picks what the row shows. The comment next to it gives the meanings: "1" is followed, "2" is not followed, "0" cannot be followed. The code only tests for "2" and "0". The final else covers everything else, and that branch shows the followed layout with an unfollow click that opens a confirmation dialog. So "1", an empty string and any value the server adds later all become "followed".

That final else is the first weakness. An account whose follow state is unknown gets an unfollow control. If the user confirms, the presenter is asked to send "0" for an account the row never actually said was followed. The safer reading of the documented states is that only "1" earns the unfollow control. Everything outside "1" and "2" should be treated like "0", which means no follow control at all.

The second weakness is the way the comparisons are written. Both the check and the state are compared as item.getChecks().get(i).getCheck().equals("2") and getState().equals(...). If one entry carries a null check, or the follow entry carries a null state, binding that row throws and takes down the whole list. Putting the literal on the left ("2".equals(...)) lets a null check simply fail to match, so the loop moves on. It also lets a null state fall into the hide branch. I read the follow state once into a local, so the two comparisons below it share one value instead of fetching it twice.

The third weakness is login. The not-followed button calls mPresenter.follow(item.getId(), "1") directly. The unfollow button opens the dialog directly. Neither checks YICApplication.getLoginState(). toAccountHomeView in the same class does check it before opening a profile, so the file already treats "logged out" as a case that needs the login screen. The presenter probably cannot complete a follow for nobody, and at best the user gets a failure instead of a way to log in.

The reverse problem sits in the branch for accounts with no check entries. There the follow button always calls toLoginView(), even when the user is logged in. That probably happens when the list was loaded while logged out and the user then logged in. onStart notices the change and refreshes, but until the response arrives the rows still carry the old data. A logged-in user who taps follow in that window should get a follow, not the login screen.

All three follow taps need the same rule: with nobody logged in, open the login screen and send nothing; otherwise go ahead. I add one small private method on the activity that returns true when logged in and otherwise calls toLoginView() and returns false. Each click handler calls it first. The inner adapter class can reach a private method of the outer activity the same way it reaches showAskDialog, so it needs no new import. Copying the if/else into three anonymous listeners would work too, but the three copies would drift apart. Folding the check into showAskDialog would not work, because the dialog is also the confirmation step and the follow click never opens it.

I check login at tap time rather than while binding. bindData runs whenever a row scrolls into view, and the login state can change while the screen is open, so a decision made at bind time would go stale. For the unfollow control, the check comes before the dialog opens. A logged-out user is sent to log in instead of being asked to confirm something that cannot be done. The dialog's confirm callback stays as it is: dismiss, then follow with "0".

The loop itself stays: it visits entries in order, hides both buttons for entries that are not the follow check, and stops at the follow check. Only the conditions inside it change. The branch order becomes "2" shows the follow button, anything that is not "1" hides both, and the remaining case, "1", shows the unfollow button. Inverting the middle test keeps the existing blocks in place, and only the condition and its comment need to change. The comment on the no-checks branch currently says the tap always leads to login. It has to say that a logged-in user now follows. The class header, which says the adapter sends follow changes through the presenter, gains a note that login is required first.

Some examples with the current lines and the new ones. A follow check with state "3": today the row shows the followed layout, and confirming the dialog sends "0". With the change, both buttons are hidden. A follow check with a null state: today bindData throws on getState().equals("2"). With the change the row binds and shows no control. An entry with a null check before the follow check: today it throws on getCheck().equals("2"). With the change it is skipped like any other non-follow entry. State "2" while logged out: today the tap calls follow with "1". With the change it opens the login screen and calls nothing. No check entries while logged in: today the tap opens the login screen. With the change it calls follow with "1".

Some cases stay the same. State "1" while logged in still shows the unfollow button, and confirming still sends "0". State "0" still hides both buttons. No check entries while logged out still opens the login screen. A check list with no "2" entry still leaves the row without a follow control. The row's visibility is set on every bind and each visible button gets a fresh listener, so recycled rows behave as before. A hidden button's leftover listener cannot fire because it is not visible.

After a login from any of these taps, the existing onStart comparison sees that the state changed and refreshes the list. The rows then pick up real check entries without further work here.

A test should pin down the state mapping: "1" shows the followed layout, "2" shows the follow button, and "0", null and an unknown value such as "3" show neither. A null check or state must not throw. With the login state off, tapping the follow or unfollow control should start the login activity and never reach the presenter's follow call. With it on, tapping the follow button on a row without check entries should request a follow with "1" and open no login screen.

@@ -3,7 +3,8 @@
  * unfollow control. The activity is the presenter's view: it passes on the moment id, refresh,
  * load-more and row taps, and the presenter calls back to fill the adapter, toggle the progress
  * and empty views, and open other screens. The adapter builds each row's follow control from the
- * account's check entries and sends follow changes back through the presenter. The login state
+ * account's check entries and sends follow changes back through the presenter, or opens the login
+ * screen first when nobody is logged in. The login state
  * taken in initView is compared again in onStart, so the list reloads after the user logs in or
  * out elsewhere.
  */
@@ -248,27 +249,32 @@
         public void bindData(DataBindRecyclerViewHolder holder, int position, final Account item) {
             MomentPraiseListItemBinding itembinding = (MomentPraiseListItemBinding) holder.getBinding();
 
-            // An account with no check entries shows the follow button, and tapping it leads to
-            // login.
+            // An account with no check entries shows the follow button; tapping it leads to login
+            // when nobody is logged in and otherwise follows the account.
             if (item.getChecks() != null && item.getChecks().size() > 0) {
                 // Check entries are visited until the follow check ("2") is found; that entry then
                 // decides what is shown and the loop stops.
                 for (int i =0;i < item.getChecks().size();i++) {
 
-                    if (item.getChecks().get(i).getCheck().equals("2")) {
+                    if ("2".equals(item.getChecks().get(i).getCheck())) {
                         //是否已关注 ; 1：已关注 2：未关注 0：不可关注
-                        if (item.getChecks().get(i).getState().equals("2")) {
+                        String followState = item.getChecks().get(i).getState();
+                        if ("2".equals(followState)) {
                             itembinding.followItemUnLl.setVisibility(View.VISIBLE);
                             itembinding.followItemOnLl.setVisibility(View.GONE);
                             itembinding.followItemUnLl.setOnClickListener(new OnClickEvent() {
                                 @Override
                                 public void singleClick(View v) {
+                                    if (!checkLoginForFollow()) {
+                                        return;
+                                    }
                                     // "1" asks the presenter to follow this account.
                                     mPresenter.follow(item.getId(), "1");
                                 }
                             });
-                        } else if (item.getChecks().get(i).getState().equals("0")) {
-                            //0 不显示关注
+                        } else if (!"1".equals(followState)) {
+                            //0 不显示关注; a missing or unknown state is treated the same way, so
+                            // an unfollow control only appears for an account marked as followed.
                             itembinding.followItemUnLl.setVisibility(View.GONE);
                             itembinding.followItemOnLl.setVisibility(View.GONE);
                         } else {
@@ -277,6 +283,9 @@
                             itembinding.followItemOnLl.setOnClickListener(new OnClickEvent() {
                                 @Override
                                 public void singleClick(View v) {
+                                    if (!checkLoginForFollow()) {
+                                        return;
+                                    }
                                     // Unfollowing needs confirmation; the dialog's confirm button
                                     // closes the dialog and then sends "0" for this account.
                                     showAskDialog("是否确定取消关注","确定", new OnClickEvent() {
@@ -303,11 +312,27 @@
                 itembinding.followItemUnLl.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        toLoginView();
+                        // Without check entries the follow state is unknown, usually because the
+                        // list was loaded while logged out; a logged-in user can still follow.
+                        if (checkLoginForFollow()) {
+                            mPresenter.follow(item.getId(), "1");
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false, so
+     * a follow control never sends a follow change while nobody is logged in.
+     */
+    private boolean checkLoginForFollow() {
+        if (YICApplication.getLoginState()) {
+            return true;
+        }
+        toLoginView();
+        return false;
     }
 
     private void showAskDialog(String content,String submit,OnClickEvent onClickEvent){
